The request bodies in addComment and editComment are assembled step by step through a mutation block, though every field is known up front. Make each body readable at a glance as a fixed set of fields, while sending exactly the same data, so future field changes are easy to review.

Both addComment and editComment start with an empty `mutableMapOf<String, String>()`, open an `apply` block and call `put` once per field. Nothing in either block is conditional, and no value depends on an earlier entry. The mutation therefore carries no meaning, yet a reader has to go through the block to confirm that. The bodies are really literals: four fields for creation and three for an update.

I will pass the fields as `to` pairs directly to `mutableMapOf`. The tempting alternative is `mapOf`, since nothing changes the map after it is built. However, the present code hands a `MutableMap<String, String>` to `createObject` and `updateObject`, and I would have to check their parameter types before narrowing that. Staying with `mutableMapOf` keeps the static type, because all keys and values are strings and the type arguments are inferred. I also considered a shared helper that fills in `objectID`, but only that entry and `note` are common to the two bodies. A helper would hide part of each request to save very little.

Take addComment with userId "7", taskId "42" and comment "Done". Today the map holds objectID "89", owner "7", task_id "42" and note "Done", in that order; the pair form gives the same four entries in the same order, since `mutableMapOf` preserves insertion order in both forms. For editComment with commentId "5" and comment "Fixed", both forms give objectID "89", id "5" and note "Fixed". An empty comment still goes out as an empty note, because neither form filters values.

The comments about string values and about the id remain true, so I keep them, the latter beside its entry. A test should capture the map passed to `createObject` and to `updateObject` and compare it with the full expected map. That would catch a mistyped key or a dropped field, which are the only realistic risks here.

@@ -46,12 +46,12 @@
     ): RepositoryResult<Unit> {
         // All values are strings; objectID selects the comments collection and owner ties the
         // comment to the user.
-        val request = mutableMapOf<String, String>().apply {
-            put("objectID", "89")
-            put("owner", userId)
-            put("task_id", taskId)
-            put("note", comment)
-        }
+        val request = mutableMapOf(
+            "objectID" to "89",
+            "owner" to userId,
+            "task_id" to taskId,
+            "note" to comment,
+        )
         val result = objectsApi.createObject(request)
         // The empty lambda discards the response body, so callers get a RepositoryResult<Unit>.
         return commentsMapper.mapApiResponse(result, "[PUT] /objects").flatMap { }
@@ -61,12 +61,12 @@
         commentId: String,
         comment: String,
     ): RepositoryResult<Unit> {
-        val request = mutableMapOf<String, String>().apply {
-            put("objectID", "89")
+        val request = mutableMapOf(
+            "objectID" to "89",
             // The id picks which existing comment gets the new note.
-            put("id", commentId)
-            put("note", comment)
-        }
+            "id" to commentId,
+            "note" to comment,
+        )
         val result = objectsApi.updateObject(request)
         return commentsMapper.mapApiResponse(result, "[POST] /objects").flatMap { }
     }
